Deleting from the execution history panel misbehaves when the panel shows only one script type, as the SOQL history dialog does. After a delete, the view selects and shows the first entry in the whole store. That entry may not be in the table at all, and its text appears without syntax highlighting. Selection also jumps back to the top rather than staying near the deleted row. Deletion should stay within the entries the panel lists and leave the next listed row selected and highlighted. Users also need bulk clean-up: removing every listed entry of one connection, or clearing the whole listed history, each after a confirmation that states the count.

The panel loads its rows in loadHistory by streaming historyStore.getItems(). When scriptType is set, it keeps only entries of that type. It hands the collected list to table.setItems and then reapplies the toolbar's search text. The dialog builds the panel with ScriptType.soql. The standalone view passes null. So the dialog's table is a strict subset of the store, while the standalone view's table holds the whole store.

deleteSelected ignores that distinction. After historyStore.removeItems(selectedItems), it checks whether the store is empty. If it is not, it calls table.setSelectedItem(historyStore.getItems().get(0)) and puts that entry's text into textEditor with setText. Then it calls table.refreshAll(). Three things go wrong here. The first store entry can belong to another script type, so in the dialog the selection points at a row the table does not contain. The text goes in through plain setText, not through updateDetails, so it loses the language highlighting the viewer gives on normal selection. And the selection always jumps to index 0, however far down the deleted row was.

Take a concrete case in the dialog. Say the store holds X (an apex entry), then A and B (both soql), so the table lists A and B. The user deletes A. The store becomes X, B. The present code selects X, which is not in the table, and shows X's apex text unhighlighted in a SOQL dialog. With the new behaviour, the panel reloads its own list as B alone and selects B at the deleted row's position. It shows B's text through updateDetails with the SOQL language.

A second case covers position. The panel lists A, B, C, D and the user deletes B and C. The first deleted row sat at index 1. After reloading, the remaining list is A, D, so index 1 is D, and D becomes selected. If the user deletes D from A, B, C, D, the first deleted index is 3. Only three rows remain, so the index is clamped to 2 and C is selected. If everything is deleted, the selection is cleared and updateDetails gets an empty list, which empties the viewer the same way a normal deselection does.

To make this possible, the panel has to remember what it listed. I keep the filtered list from loadHistory in a field, loadedItems, and assign it on every load. It starts as an empty list so the restricted-licence path and the menu code never see null. Every deletion then works against this list and never against the raw store. That is the central fix: the store is shared by every view, but each panel only deletes and reselects inside its own scope.

I considered keeping table.refreshAll() and only swapping the store lookup for a lookup in the table. The table gives no way to list its rows beyond getSelectedItems, though, and after removeItems its list would still hold the deleted entries unless something reloads it. So after removing, I call loadHistory(scriptType) directly. That rebuilds loadedItems from the store, applies the type filter, calls setItems, and reapplies the toolbar search text, so the user's filter survives the delete. A refreshAll after that would add nothing.

The bulk actions come from the same need. The history grows with every run, and deleting row by row is tedious. I route all three deletions through one private method. It takes the items, a confirmation title and a question. It returns early for an empty list, asks with UiUtils.askQuestion, records the index of the first affected row in loadedItems, removes the items, reloads, and reselects. deleteSelected keeps its public signature and its exact confirmation wording: the title "Delete selected items?" and the text naming the number of selected rows. It also keeps its early exit when nothing is selected, so the toolbar button behaves as before apart from what gets selected afterwards.

The connection-scoped delete takes the selected entry's connection and collects every loaded entry with an equal connection. It uses Objects.equals so an entry without a connection cannot throw. I compare inside the lambda against selectedItem.getConnection() rather than storing the value in a typed local, because the field type of that getter is not something I want to assume here. Because the candidates come from loadedItems, the dialog removes only the SOQL entries of that connection and leaves apex entries of the same connection alone. The confirmation states the count and the connection.

Clearing the history copies loadedItems before passing it on, because the reload inside the shared method replaces that field. In a typed view, the question names the type label through scriptType.getLabel(), the same getLabel the Type column already uses on an entry's type. Without a type, it simply says all history items. That way the user of the SOQL dialog knows apex history will survive.

The context menu needs its doc comment changed, since it currently says it adds nothing when no row is selected. The new rule is this. The selection-dependent actions appear as before, with the connection delete right after Delete. A Clear History item then appears whenever the panel lists anything, even with no selection. Its separator is added only when the selection actions came before it, so an unselected right-click does not open with a bare separator. I use menuManager.addItem for both new entries, matching the existing Delete entry.

The class header comment gets a sentence stating that deletions stay inside the listed entries and leave the next row selected. The loadHistory comment mentions that the loaded list is kept for that purpose. The rest of the header stays true.

One interaction still has to be checked. The store probably announces removals with ExecutionHistory_Updated, which leads to refresh. refresh runs through UiUtils.runOnUiThread, reloads, and empties the viewer. If that runs after the reselection, it could blank the text again. The present code shares that exposure, so it is no reason to change refresh here, but it is worth watching when testing. Otherwise, loadHistory and selectAfterDeletion are idempotent, so a second reload does no harm.

A test should pin down four things. First, in a panel narrowed to one type, deleting a row never selects an entry of another type. Second, the row at the first deleted position is selected, with the index clamped at the end of the list and the selection cleared when the list becomes empty. Third, the connection delete spares other connections and, in a typed panel, other types. Fourth, cancelling any confirmation leaves the store untouched, and the selected-rows confirmation text is unchanged.

@@ -4,7 +4,8 @@
  * optionally narrowed to one ScriptType. The list reloads on each ExecutionHistory_Updated event
  * until dispose drops the subscription. Table selection updates the viewer and, through the
  * onSelect consumer, lets the host react. When the license check restricts the feature, only a
- * notice panel is built.
+ * notice panel is built. Deleting, whether the selected rows, one connection's rows or the whole
+ * list, only touches entries this view lists, and leaves the next listed row selected.
  */
 package com.raldefen.realfire.internal.view.executionhistory;
 
@@ -27,7 +28,10 @@
 import com.raldefen.realfire.internal.view.scripts.model.ScriptType;
 import com.raldefen.realfire.internal.workspace.ExecutionHistoryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,9 @@
     private ScriptType scriptType;
     private EventSubscriptions eventListener = new EventSubscriptions();
     private Consumer<ExecutionHistoryItem> onSelect;
+    // Entries the table was last loaded with, already narrowed to scriptType. Deletions and the
+    // reselection after them work on this list, never on the whole store.
+    private List<ExecutionHistoryItem> loadedItems = new ArrayList<>();
 
     public ExecutionHistoryView2(Composite parent, ScriptType scriptType, Consumer<ExecutionHistoryItem> onSelect) {
         super(parent, SWT.None);
@@ -139,12 +146,14 @@
 
     /**
      * A null scriptType keeps every entry. Afterwards the toolbar's current search text is applied
-     * again, so a reload keeps the user's filter.
+     * again, so a reload keeps the user's filter. The loaded list is kept so that deletions stay
+     * within the entries this view shows.
      */
     private void loadHistory(ScriptType scriptType) {
         List<ExecutionHistoryItem> historyItems = historyStore.getItems().stream()
             .filter((i) -> scriptType == null || i.getType().equals(scriptType))
             .collect(Collectors.toList());
+        loadedItems = historyItems;
         table.setItems(historyItems);
         table.setFilterText(toolBar.getDefaultText());
     }
@@ -163,8 +172,9 @@
     }
 
     /**
-     * Adds nothing when no row is selected. Save as Script looks up the connection by the name
-     * stored on the first selected entry and uses that entry's text.
+     * Without a selected row only Clear History is offered, and only when the view lists entries.
+     * Save as Script looks up the connection by the name stored on the first selected entry and
+     * uses that entry's text.
      */
     private void fillContextMenu(MenuBuilder menuManager) {
         ExecutionHistoryItem selectedItem = table.getSelectedItem();
@@ -180,9 +190,16 @@
             menuManager.addSeparator();
 
             menuManager.addItem("Delete", () -> deleteSelected());
+            menuManager.addItem("Delete All from This Connection", () -> deleteSameConnection());
             menuManager.addContribution(new Separator());
             menuManager.addAction(UiUtils.createAction("View Execution Dates",
                 () -> UiUtils.showInfo("Executions", getExecutionDates())));
+        }
+        if (!loadedItems.isEmpty()) {
+            if (selectedItem != null) {
+                menuManager.addSeparator();
+            }
+            menuManager.addItem("Clear History", () -> clearHistory());
         }
     }
 
@@ -208,29 +225,86 @@
 
     /**
      * Asks for confirmation, showing the number of selected rows, before removing them from the
-     * store. The first entry left in the store is then selected and shown, or the selection and
-     * viewer are cleared if nothing remains, and finally all rows are refreshed.
+     * store. The listed row that takes the place of the first deleted one is then selected and
+     * shown, or the selection and viewer are cleared if nothing listed remains.
      */
     public void deleteSelected() {
         List<ExecutionHistoryItem> selectedItems = table.getSelectedItems();
-        if (selectedItems.isEmpty()) {
-            return;
-        }
-        boolean confirm = UiUtils.askQuestion("Delete selected items?",
+        deleteItems(selectedItems, "Delete selected items?",
             "Are you sure you want to delete selected " + selectedItems.size() + " history items?");
-        if (!confirm) {
-            return;
-        }
-        historyStore.removeItems(selectedItems);
-
-        if (!historyStore.getItems().isEmpty()) {
-            table.setSelectedItem(historyStore.getItems().get(0));
-            textEditor.setText(historyStore.getItems().get(0).getText());
-        } else {
+    }
+
+    /**
+     * Removes every listed entry that ran on the same connection as the selected one. When the
+     * view is narrowed to one script type, entries of other types on that connection stay.
+     */
+    private void deleteSameConnection() {
+        ExecutionHistoryItem selectedItem = table.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        List<ExecutionHistoryItem> items = loadedItems.stream()
+            .filter(i -> Objects.equals(i.getConnection(), selectedItem.getConnection()))
+            .collect(Collectors.toList());
+        deleteItems(items, "Delete connection history?",
+            "Are you sure you want to delete all " + items.size() + " history items of connection "
+                + selectedItem.getConnection() + "?");
+    }
+
+    /**
+     * Removes every entry this view lists. A view narrowed to one script type leaves the history
+     * of other types in the store.
+     */
+    private void clearHistory() {
+        List<ExecutionHistoryItem> items = new ArrayList<>(loadedItems);
+        String scope = scriptType == null ? "" : scriptType.getLabel() + " ";
+        deleteItems(items, "Clear history?",
+            "Are you sure you want to delete all " + items.size() + " " + scope + "history items?");
+    }
+
+    /**
+     * Does nothing for an empty list or when the user declines. Otherwise the entries are removed
+     * from the store, the view reloads its own entries and the row now standing where the first
+     * deleted one stood is selected.
+     */
+    private void deleteItems(List<ExecutionHistoryItem> items, String title, String question) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!UiUtils.askQuestion(title, question)) {
+            return;
+        }
+        int firstIndex = findFirstIndex(items);
+        historyStore.removeItems(items);
+        loadHistory(scriptType);
+        selectAfterDeletion(firstIndex);
+    }
+
+    /**
+     * Position of the first listed entry that is about to be deleted, or 0 when none is listed.
+     */
+    private int findFirstIndex(List<ExecutionHistoryItem> items) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (items.contains(loadedItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the listed entry at the given position, or the last one when the list got shorter,
+     * and shows it highlighted for its type. Clears selection and viewer when nothing is listed.
+     */
+    private void selectAfterDeletion(int index) {
+        if (loadedItems.isEmpty()) {
             table.clearSelection();
-            textEditor.setText("");
-        }
-        table.refreshAll();
+            updateDetails(Collections.emptyList());
+            return;
+        }
+        ExecutionHistoryItem next = loadedItems.get(Math.min(index, loadedItems.size() - 1));
+        table.setSelectedItem(next);
+        updateDetails(Collections.singletonList(next));
     }
 
     /**
